On the connect step of the multi-ID flow, tapping the connect button starts linking immediately as soon as any account row is checked. The user is never told how many accounts are about to be linked, or to which ID. The rows sit in a scrolling list, so one checked by mistake is easy to miss. Please ask for confirmation first, showing the ID, the number of checked accounts and the number listed. Linking should go ahead only if the user agrees, and backing out should send nothing. The alert for an empty selection should stay.

The connect button handler walks the account rows only to answer a yes-or-no question. It sets hasAnySelected at the first checked row, breaks out of the loop, and shows an alert if nothing was checked. Otherwise it calls connectAccount straight away, and that method begins by putting up a progress dialog. So the handler never knows how many rows are checked, and nothing stands between a tap and the start of the linking request.

That matters because the list is a checkable RecyclerView filled page by page, so it can be longer than the screen. A row checked by accident near the top is out of sight by the time someone scrolls down, checks the one they want and taps connect. Linking accounts to an ID is probably not something a user can undo from this screen, so the moment before sending is the right one to show what is about to happen.

To describe the selection I need a number and not a flag. I turn the boolean into selectedCount and drop the early break, so the loop visits every row. The cost is one pass over an in-memory list per tap, which is negligible. The empty check then becomes a comparison with zero, and the alert behind it stays in place. The comment about stopping at the first checked row would become false, so it changes with the loop, and the class comment now mentions the confirmation.

The question itself goes into a small method, confirmConnect, which uses the same AlertDialog.Builder pattern and alert title as the empty-selection alert. OK calls connectAccount, and the cancel button has no listener, so it only closes the dialog. I leave the dialog cancelable, so the back key means the same as cancel. Neither path touches the rows, so the user returns to the selection as it was and can correct it. I considered putting the question inside connectAccount, but that method is about sending and starts with its progress dialog. Keeping the question in front of it leaves the sending code alone.

The message shows idValue, the total from accounts.size() and selectedCount. Giving the total beside the count helps a user notice both an extra row and a forgotten one. I would have liked to list the chosen account numbers too, but the handler only relies on isChecked, and I would have to check what else AccountData offers. A long selection would also make for an unwieldy dialog. The text is a plain Korean literal, which keeps the work within this class; moving it into the string resources later is simple.

Take the ID user01 with five listed rows, the second and fourth checked. Today the loop stops at the second row, hasAnySelected is true and connectAccount runs at once. With the new lines selectedCount ends at 2 and the dialog shows "ID: user01" on one line and "전체 5개 중 2개 계정을 연결하시겠습니까?" on the next; connectAccount runs only after OK. With the same five rows and none checked, the flag is false today and the count is 0 afterwards, so both versions show the existing alert and return before any question.

The count is taken before the dialog opens, so I want it to still be right when OK is pressed. The dialog is modal and covers the list, so the user cannot change a check while it is up. As for idValue, the class comment already requires setAccountInfo before connecting, and the parent group calls it with the entered ID and then calls loadAccounts, so a checked row should imply that an ID is set. No public signature changes, so the parent needs no adjustment.

A test should pin down four things. With no row checked, only the existing alert appears. With two of five checked, the message carries both numbers and the ID, and nothing is sent while the dialog is open. OK leads to exactly one linking request. Cancel and back lead to none and leave the checked rows checked. Checking the first and the last row is a useful case as well, because it fails if the loop ever stops early again.

@@ -1,6 +1,7 @@
 /*
  * Second step of the multi-ID flow. It shows the registered ID, pages the account list for the
- * stored credentials into a checkable RecyclerView, and sends the accounts to link them.
+ * stored credentials into a checkable RecyclerView, and sends the accounts to link them once the
+ * user has confirmed the selection.
  * setAccountInfo must run before loadAccounts or connectAccount, since both send idValue and
  * passwordValue. Results go to the parent through getCallback: RESULT_RESET after a successful
  * link or a failed list load, and code 2 from closeListener.
@@ -100,18 +101,17 @@
 
     @OnClick(R.id.connect_account_btn)
     public void onConnectClick(){
-        boolean hasAnySelected = false;
-
-        // Stops at the first checked row, since one is enough to allow linking.
+        int selectedCount = 0;
+
+        // Visits every row, since the confirmation tells the user how many are checked.
         for (AccountData item : accounts) {
             if (item.isChecked()) {
-                hasAnySelected = true;
-                break;
+                selectedCount++;
             }
         }
 
         // With no row checked the user gets an alert and no request is sent.
-        if (!hasAnySelected) {
+        if (selectedCount == 0) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.alert_dialog_title)
                     .setMessage(Event.xorText(""))
@@ -121,7 +121,7 @@
             return;
         }
 
-        connectAccount();
+        confirmConnect(selectedCount);
     }
 
 
@@ -134,6 +134,27 @@
         idValue = id;
         passwordValue = password;
         extraValue = extra;
+    }
+
+    /**
+     * Asks before linking. The message shows the ID, how many rows are listed and how many of
+     * them are checked, so a row checked out of sight does not go unnoticed. Only OK starts the
+     * request; cancel and the back key leave the list and its checks as they are.
+     */
+    private void confirmConnect(int selectedCount){
+        // The dialog covers the list, so the count still holds when OK is pressed.
+        String message = "ID: " + idValue + "\n"
+                + "전체 " + accounts.size() + "개 중 "
+                + selectedCount + "개 계정을 연결하시겠습니까?";
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.alert_dialog_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    connectAccount();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private  void  connectAccount(){
